The percentage label on each bar is always centred 50 pixels left of the bar's end. On short bars this pushes the text past the left edge of the view, so small ratios show a clipped or missing label. Such labels should appear just past the bar's end instead. Callers should also be able to ask for every label to be placed there.

Today drawLabel computes the bar's end, value, as the ratio times 6.8 rounded to two decimals, the same way drawBar does. It then draws the ratio followed by a percent sign, centre-aligned at value - 50 with baseline 62. That works while the bar is long enough, but nothing checks it. With a ratio of 5 the bar ends at 34.00, so the text is centred at x -16 and more than half of it lies left of x 0. With a ratio of 0 the centre is at -50 and the label disappears. The smaller a score is, the less readable it becomes.

The label needs somewhere else to go when it does not fit inside the bar. The natural spot is just to the right of the bar's end, where the canvas is empty. To decide, I measure the label with p.measureText after the text size of 26 has been set. With centre alignment the text's left edge is value - 50 - width / 2. If that is below 0, I switch the paint to left alignment and draw the text starting 10 pixels past value. Otherwise the existing centred drawing stays exactly as it is, so a ratio of 50 still centres its label at x 290 with baseline 62.

I also add a persistent option, set through setLabelOutside(boolean), that forces the outside placement for every bar. A chart whose labels sit half inside and half outside depending on the score can look uneven, and a screen may prefer them uniform. I considered making the scale factor 6.8 configurable instead. That would touch the bar, the label and the average line together and would not fix clipping for small ratios, so it is a separate concern. The new flag deliberately stays out of reset(). The list adapter probably calls reset() on every recycled row to clear highlighted and outlined, and a layout choice like label placement should survive that.

The paint is shared by all three drawing steps, so both branches set their own text alignment rather than relying on what a previous draw left behind. The rectangles in drawBar and drawAverageLine ignore alignment, so they are unaffected. One thing to check by eye is that the label colour still contrasts with the background once the text sits outside the coloured bar. It probably does, since the same colour is used regardless of bar colour. Very long bars near the view's width could push an outside label off the right edge when the option is forced. That is the caller's trade-off to make.

A test should pin down a few cases. With a ratio of 50 and the option off, the text is drawn centre-aligned at x 290. With a ratio of 5, where value is 34.00, the text is drawn left-aligned at x 44. With a ratio of 50 and the option on, the text is drawn left-aligned at x 350. Calling reset() must not clear the option.

@@ -28,6 +28,7 @@
 public class MyRectangleView<T> extends View {
     private boolean highlighted = false;    // 被选择显示
     private boolean outlined = false;       // 平均线只画到条形底部
+    private boolean labelOutside = false;   // 数值总是写在条形末端之外
 
     private List<InspectCompletListObj> datas;
     private Paint paint = new Paint();  // 画笔
@@ -47,6 +48,12 @@
     }
 
     public void setOutlined() { outlined = true; }
+
+    /**
+     * Places every label just past the bar's end instead of inside it. Unlike highlighted and
+     * outlined, this is kept by reset().
+     */
+    public void setLabelOutside(boolean outside) { labelOutside = outside; }
 
     public void reset() {
         highlighted = false;
@@ -126,10 +133,19 @@
     private void drawLabel(Canvas canvas, Paint p) {
         p.setColor(getResources().getColor(2131034190));
         p.setTextSize(26);
-        p.setTextAlign(Paint.Align.CENTER);
         float value = Float.parseFloat(new DecimalFormat("#####0.00", new DecimalFormatSymbols(Locale.US)).format(datas.get(position).getRatio() * 6.8));
+        String label = datas.get(position).getRatio()+"%";
+        float textWidth = p.measureText(label);
         // The text is centred 50 pixels left of the bar's end, so ratio 50 centres "50%" at x 290
-        // with baseline 62.
-        canvas.drawText(datas.get(position).getRatio()+"%", value-50, 62, p);
+        // with baseline 62. When that would put its left edge before x 0, or labelOutside is set,
+        // it starts 10 pixels past the bar's end instead, so ratio 5 starts at x 44.
+        if (labelOutside || value - 50 - textWidth / 2 < 0) {
+            p.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, value+10, 62, p);
+        }
+        else {
+            p.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(label, value-50, 62, p);
+        }
     }
 }
